When the event image banner on the home screen shows no picture, nothing in logcat explains why. A banner given no background, one whose source is an empty string and one whose download failed all go unrecorded, and so does a download that is merely slow. We want each image load to leave a trace under one searchable tag: start, success, cancellation or failure, with the source, the time taken and, for a failure, the cause. A missing background should be noted too. What the banner draws and when it loads must not change.

`EventImageBanner` takes a nullable `background` and only asks Coil for an image when it is not null. The builder passed to `rememberImagePainter` sets a crossfade, a precision, a scale and a placeholder, but no listener, and nothing around it reads the outcome of the request. A failed load is therefore known to Coil and to nobody else.

The silence hurts because different causes lead to similar cards. The comment above the null check says that a null `background` leaves only the grey box. The builder sets no error drawable, so a failed request probably ends on the same grey box once the placeholder is gone. Someone looking at that card cannot tell missing data from a bad source or a network fault.

Take two inputs. With `background = null`, the present code skips the `if` block and logs nothing. With `background = "banners/final.jpg?v=3"` and a server that answers with an error, the present code builds the painter, Coil fails the request, and again nothing is logged.

With the new code, the null case writes a debug line saying that no background was given and that the plain card is drawn. The failing case writes a debug line when the request starts and then a warning such as "Image load failed after 240 ms: banners/final.jpg", followed by the exception, if the request happens to take 240 ms. Both use the tag `EventImageBanner`, so a single logcat filter finds them.

The natural hook is `ImageRequest.Listener`, which Coil already offers on the builder that this code uses. It reports start, cancellation, error and success separately, and the error callback carries the `Throwable`. The alternative is to watch the painter's state from the composable. That means reading state that changes during the load, which risks extra recompositions, and it makes a cancelled load hard to recognise. The listener leaves the drawing code alone.

The listener has one trap. As far as I know, `ImageRequest` includes its listener when it is compared for equality, and the painter starts a new load when the request it receives differs from the previous one. The builder lambda runs again on recomposition. A listener created inside it would be a new object each time and could restart the download, so a change meant only for logging would alter loading.

For that reason I create the listener outside the builder with `remember(background)`. While `background` stays the same, every recomposition passes the same `EventImageLoadLogger` instance, so the requests still compare as they do today. When `background` changes, the data changes as well, so a new load is due anyway, and a fresh logger with the new source is what I want.

The null message needs similar care. Logging directly in the composable body would repeat the line on every recomposition, and composition should stay free of side effects. I put the check in a `LaunchedEffect` keyed on `background`, so it runs when the banner enters the composition and again only when the value changes. A null may simply mean that the event data has not arrived yet, so debug is the right level for it rather than a warning.

The levels follow what a reader needs. Start, success and cancellation are normal and go out as debug. Cancellation probably happens whenever the banner leaves the screen before its image is ready, and calling that a failure would bury the real ones. Only `onError` uses `Log.w`, so filtering by warning shows exactly the loads that went wrong.

The failure line has a subtlety of its own. Android's `Log` omits the stack trace when an `UnknownHostException` is in the cause chain, and that is the exception an offline phone typically produces. If I only passed the `Throwable` as the third argument, the most common failure would be logged without its cause. I therefore put the throwable's text in the message as well, at the price of a little repetition for other exceptions.

I also want the source to be readable in one line. `describeImageSource` drops everything from the first question mark and keeps at most 200 characters, because query parameters and very long strings add noise without helping to identify the image. An empty string passes the null check today and reaches Coil, so it shows up as `<blank>` instead of as nothing after the colon. This shortening covers only the label, since the exception's own text is logged as it is.

The elapsed time is there for the slow case. While a request is running, the user sees the placeholder, and a start line without a finishing line already says that the load is still pending. Once it finishes, the duration together with `metadata.dataSource` tells a slow network load from a quick cache hit. I use `SystemClock.elapsedRealtime()` because it does not jump when the wall clock is adjusted. Coil calls the listener on the main thread, so a plain `var` for the start time is enough, and `onStart` resets it if the same request runs again.

I considered an error drawable for failed loads, which would make them visible on screen. That would change what users see, and the need here is only to explain the card, so the grey box stays. The signature of `EventImageBanner` also stays as it is, and everything new besides the imports is private to the file. The header comment gains a sentence, because the logcat output is now part of what this composable does.

A Compose test can pin this down by replacing the image loader with one that fails and capturing the log. It should expect one warning that contains the shortened source and the exception, and one debug line for a null `background`. The most valuable case forces a recomposition with an unchanged `background` and checks that only one start line appears, because that protects against the restart problem. An empty string should produce a message that contains `<blank>`.

@@ -5,10 +5,13 @@
  * screen-width square, a fixed 166dp card whose padding depends on slider mode, and two 200dp
  * cards, one showing a bundled drawable and one loading a remote image with Coil. A private
  * layered lambda stacks a gradient, a background image and texts using explicit zIndex values, and
- * the previews render three of the banners with no-op clicks.
+ * the previews render three of the banners with no-op clicks. EventImageBanner also writes the
+ * course of its image load to logcat under its own tag, so that an empty card can be explained.
  */
 package com.pl.main.home_v2.content
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -25,6 +28,8 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.zIndex
@@ -38,6 +43,8 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import coil.compose.rememberImagePainter
+import coil.request.ImageRequest
+import coil.request.ImageResult
 import coil.size.Precision
 import coil.size.Scale
 import com.pl.common.R as CommonR
@@ -210,6 +217,13 @@
     background: String? = null,
     onClick: () -> Unit = {},
 ) {
+    // Keyed on background, so the message is written once per value and not on every
+    // recomposition. Debug level, because the value may only be missing until its data arrives.
+    LaunchedEffect(background) {
+        if (background == null) {
+            Log.d(EVENT_IMAGE_LOG_TAG, "No background given, drawing the plain card")
+        }
+    }
 
     ShadowedBox(
         modifier = Modifier
@@ -234,6 +248,10 @@
         ) {
             // A null background draws no image, leaving only the grey box.
             if (background != null) {
+                // Remembered outside the builder: the listener takes part in the equality of the
+                // request, so a new instance on each recomposition could restart the load.
+                val loadLogger = remember(background) { EventImageLoadLogger(background) }
+
                 // Coil loads the background source, showing afc_bg_img as a placeholder until the
                 // request finishes and crossfading to the result; EXACT precision with FILL scale
                 // asks for an image sized to fill the box.
@@ -244,6 +262,7 @@
                         precision(Precision.EXACT)
                         scale(Scale.FILL)
                         placeholder(R.drawable.afc_bg_img)
+                        listener(loadLogger)
                     }
                 )
 
@@ -322,3 +341,62 @@
  * Applied only to RequestHayyaBanner's modifier, so tests using it match that banner alone.
  */
 const val REQUEST_HAYYA_BANNER_TEST_TAG = "request_hayya_banner_test_tag"
+
+/**
+ * Logcat tag shared by all messages about the image of EventImageBanner.
+ */
+private const val EVENT_IMAGE_LOG_TAG = "EventImageBanner"
+
+private const val MAX_LOGGED_SOURCE_LENGTH = 200
+
+/**
+ * Logs the course of the image request of one EventImageBanner. Only a failed load is a warning;
+ * a cancelled one is normal when the banner leaves the screen before its image is ready.
+ */
+private class EventImageLoadLogger(source: String) : ImageRequest.Listener {
+
+    private val sourceLabel = describeImageSource(source)
+
+    // Coil calls the listener on the main thread, so no synchronisation is needed.
+    private var startedAtMs = 0L
+
+    override fun onStart(request: ImageRequest) {
+        startedAtMs = SystemClock.elapsedRealtime()
+        Log.d(EVENT_IMAGE_LOG_TAG, "Image load started: $sourceLabel")
+    }
+
+    override fun onCancel(request: ImageRequest) {
+        Log.d(
+            EVENT_IMAGE_LOG_TAG,
+            "Image load cancelled after ${elapsedMs()} ms: $sourceLabel"
+        )
+    }
+
+    override fun onError(request: ImageRequest, throwable: Throwable) {
+        // Log leaves out the stack trace of an UnknownHostException, so the cause is part of the
+        // message too; otherwise an offline failure would be logged without its reason.
+        Log.w(
+            EVENT_IMAGE_LOG_TAG,
+            "Image load failed after ${elapsedMs()} ms: $sourceLabel ($throwable)",
+            throwable
+        )
+    }
+
+    override fun onSuccess(request: ImageRequest, metadata: ImageResult.Metadata) {
+        Log.d(
+            EVENT_IMAGE_LOG_TAG,
+            "Image loaded from ${metadata.dataSource} after ${elapsedMs()} ms: $sourceLabel"
+        )
+    }
+
+    private fun elapsedMs(): Long = SystemClock.elapsedRealtime() - startedAtMs
+}
+
+/**
+ * Shortens an image source for a log line: the query is dropped, the length is limited, and a
+ * source with nothing left to show is named as blank.
+ */
+private fun describeImageSource(source: String): String =
+    source.substringBefore('?')
+        .take(MAX_LOGGED_SOURCE_LENGTH)
+        .ifBlank { "<blank>" }
